sortAndAnimate groups and sorts the hand when it is called, but only rebuilds `cards` half a second later, from those saved suit lists. Any change to the hand inside that window is lost. A card added with addCard and not followed by another sort disappears from the pile. A card taken out of `cards` during the window comes back.

The rebuilt hand should reflect the pile as it is when the rebuild happens, still grouped and ordered by rank. The suit lists should still be filled right away, because the table reads them straight after the call.

Today sortAndAnimate starts by calling groupByCategory, which clears the four shared lists and fills them from `cards`. It then runs four copies of the same exchange sort, ordering each list ascending by `rank`. After that it queues a sequence on `titleBox` with three steps. First, a run action slides every card in `cards` to `x`, `y` over 0.25 s. Second, a 0.5 s delay. Third, a run action that clears `cards`, appends group0Cards through group3Cards, and calls arrange.

The hand is read in the first step. It is written back in the third step, more than half a second later, and nothing re-reads it in between. The delayed runnable does not look at `cards` before clearing it. It trusts lists that were filled at call time.

The table deals by calling addCard and then sortAndAnimate on a pile. It also removes cards as they are played. Both can happen while a sort sequence is still waiting on `titleBox`. The action only moves while that actor is on an acting stage, which makes the window even less predictable.

Take a pile holding A (group 0, rank 5) and B (group 0, rank 2), with sortAndAnimate just called. group0Cards becomes [B, A]. Suppose that within the delay the table adds C (group 1, rank 0) with addCard and does not sort again. The rebuild clears `cards` to empty and appends [B, A] and an empty group1Cards, so C is no longer in the hand.

The reverse case is just as bad. Suppose a card in group0Cards is taken out of `cards` during the delay, as it probably is when it is played. The rebuild appends it again and arrange lays it out as if it were still in the hand.

The fix is to regroup and re-sort inside the delayed runnable, immediately before `cards.clear()`. The hand is then rebuilt from what `cards` holds at that moment. Sorting in place once at the end would be the simpler-looking option, but callers also read the suit lists. The table assigns `suitCards = pile.group0Cards` and `trumpCards = pile.group1Cards`, and so on, and probably does so right after the call. So the lists must still be grouped and sorted at call time as well. I keep the call-time grouping and add a second pass at rebuild time.

Doing the sort twice would mean four more copies of an eleven-line loop. Instead I move the loop into one private helper that sorts a single list by `rank`, and add a small private method that calls groupByCategory and then the helper on each of the four lists. sortAndAnimate calls that method at the start, and the rebuild runnable calls it again. The sort itself does not change. It is still the same exchange sort, and `a` is still reloaded after every swap. So for any given list, the resulting order is exactly what it is today.

The lists are cleared and refilled in place, never replaced. Any reference a caller holds to group0Cards remains the same object and simply shows the newer contents, which matches how repeated calls already behave.

Some edge cases need checking. If several sortAndAnimate calls overlap during dealing, each queued rebuild now regroups from the current `cards`. Every rebuild therefore produces the full hand instead of whichever snapshot the shared lists last held. A card whose group lies outside 0 to 3 is still left out by groupByCategory and so still drops out at the rebuild, as the comment there says. I leave that alone, because it is a separate decision.

A card added during the window was never included in the slide to the origin. arrange still places it along with the rest, so it only skips the slide. The byte loop counters remain, so the hand-size limits are as before.

The head-of-file description and the comment above the sequence both say the rebuild works from the suit lists. I update them to say the hand is grouped and sorted again at rebuild time.

A test should build a pile and add two cards of the same group in reverse rank order, then call sortAndAnimate. It should call addCard with a third card before the sequence finishes, then wait until `titleBox` has no actions. It should then check that `cards` holds all three, grouped and ordered by rank. A second test should remove a card from `cards` during the delay and check that the card is absent after the rebuild. It should also check that the group lists are already sorted immediately after the call returns.

@@ -3,8 +3,8 @@
  * initially empty value label placed over a transparent backing image. Cards enter through
  * addCard. Arrange lays them in a horizontal row for layouts 0 and 2 and in an animated vertical
  * column for any other layout. sortAndAnimate splits the hand into four suit lists and orders each
- * by rank index. It then slides every card to the pile origin and, after a delay, rebuilds cards
- * in suit order and calls arrange again.
+ * by rank index. It then slides every card to the pile origin and, after a delay, groups and sorts
+ * the hand again as it stands then, rebuilds cards in suit order and calls arrange again.
  */
 package app.ui;
 
@@ -201,57 +201,34 @@
 }
 }
 }
-public void sortAndAnimate() {
-groupByCategory();
+private void sortByRank(ArrayList<Card> list) {
 // Each suit list is sorted ascending by rank index, not by sortKey. After each swap, a is reloaded
 // so later comparisons use the new minimum.
-for (byte i = 0; i < group0Cards.size(); i++) {
-Card a = group0Cards.get(i);
-for (byte j = (byte) (i + 1); j < group0Cards.size(); j++) {
-Card b = group0Cards.get(j);
+for (byte i = 0; i < list.size(); i++) {
+Card a = list.get(i);
+for (byte j = (byte) (i + 1); j < list.size(); j++) {
+Card b = list.get(j);
 if (b.rank < a.rank) {
-group0Cards.set(i, b);
-group0Cards.set(j, a);
-a = group0Cards.get(i);
-}
-}
-}
-for (byte i = 0; i < group1Cards.size(); i++) {
-Card a = group1Cards.get(i);
-for (byte j = (byte) (i + 1); j < group1Cards.size(); j++) {
-Card b = group1Cards.get(j);
-if (b.rank < a.rank) {
-group1Cards.set(i, b);
-group1Cards.set(j, a);
-a = group1Cards.get(i);
-}
-}
-}
-for (byte i = 0; i < group2Cards.size(); i++) {
-Card a = group2Cards.get(i);
-for (byte j = (byte) (i + 1); j < group2Cards.size(); j++) {
-Card b = group2Cards.get(j);
-if (b.rank < a.rank) {
-group2Cards.set(i, b);
-group2Cards.set(j, a);
-a = group2Cards.get(i);
-}
-}
-}
-for (byte i = 0; i < group3Cards.size(); i++) {
-Card a = group3Cards.get(i);
-for (byte j = (byte) (i + 1); j < group3Cards.size(); j++) {
-Card b = group3Cards.get(j);
-if (b.rank < a.rank) {
-group3Cards.set(i, b);
-group3Cards.set(j, a);
-a = group3Cards.get(i);
-}
-}
-}
+list.set(i, b);
+list.set(j, a);
+a = list.get(i);
+}
+}
+}
+}
+private void groupAndSort() {
+groupByCategory();
+sortByRank(group0Cards);
+sortByRank(group1Cards);
+sortByRank(group2Cards);
+sortByRank(group3Cards);
+}
+public void sortAndAnimate() {
+// Grouped and sorted now so the suit lists are ready as soon as this returns.
+groupAndSort();
 // The sequence runs on titleBox, so it advances only while that actor is on an acting stage. Cards
 // slide to the pile origin over 0.25 s, and the rebuild runs 0.5 s after the sequence starts, once
-// the slide has ended.
+// the slide has ended. The rebuild groups and sorts again, so it reflects the hand at that moment.
 titleBox.addAction(Actions.sequence(
 Actions.run (
 new Runnable() {
@@ -273,6 +250,9 @@
 Actions.run(new Runnable() {
 @Override
 public void run() {
+// Group and sort again from the hand as it is now, so cards added or taken out during the delay
+// are neither lost nor brought back.
+groupAndSort();
 // Appending the lists in group order 0 to 3 gives the sorted hand that arrange then lays out.
 cards.clear();
 for (byte i = 0; i < group0Cards.size(); i++) {
